The page routing tests read every route or resize event an applet has sent since it opened, so an event from an earlier step can satisfy a check meant for a later one. Going back could stop reporting the page's size, or send its route a step late, and the tests could still pass. Each navigation step should be judged only on the events it causes: one route with the right open type, path and web view, or none where the call is refused. Returning through several stacked pages should be covered as well.

The weakness is in how these tests read events. sent() goes through every script the service's web view has recorded, keeps the ones for a single event name and parses each into a JSONObject. Nothing in its result says when an event arrived. A test that calls it after several steps gets one flat history and has to guess which step produced which entry.

The clearest case is the test for a page that is covered and then uncovered. It opens b, lays the covered page out at half its width and height, goes back, and then checks that the last onResize in the whole history carries that page's webviewId. The comment there says going back must report the new size. The check doesn't establish that, because it accepts any report for that page, including one sent before the return.

Suppose the first page's web view has id 7, and the layout call alone makes the page send its resize while it is still covered. The history is then one event with webviewId 7. If going back sends nothing at all, sent(host, "onResize").last() still yields 7 and the assertion passes. If I count the history just before the return and look only at what follows, the count is 1, the remainder is empty, and last() throws. That is the failure the test ought to give.

The long routing test has a quieter form of the same problem. It runs launch, navigateTo, redirectTo, navigateBack and reLaunch, and only at the end compares the collected open types and paths. That proves order, not timing. If the navigateBack route were held back and released only when the relaunched page publishes its DOMContentLoaded, the history would still read appLaunch, navigateTo, redirectTo, navigateBack, reLaunch, and both lists would match. In the real applet, the service would spend that time believing the wrong page is on top.

With the check tied to the step, that late route is caught at once. The navigateBack step yields an empty list, single() fails there, and the failure points at the call that went wrong instead of at a list comparison several calls later. The two lists at the end are still worth having, since they show that no stray route slips in between the steps, so I keep them as they are.

The smallest tool that does this is a helper that notes how many events of a name exist, runs a step, lets the looper settle, and returns what has been added since. It can sit directly on sent(), because that list only grows and keeps its order, so dropping the earlier count gives exactly the new events. I considered clearing the recorded scripts between steps instead. That would destroy the history the closing lists rely on, and it would make sent() mean something different depending on who had called what before.

One detail needs care: whether to idle before taking the count as well as after the step. Draining first would be tidier in principle, because leftovers from an earlier step could not leak into the next. In the resize test, though, the layout call comes immediately before the return, and an idle in between could let a pending layout pass put the page back to its full size and undo the very condition being tested. So I settle only afterwards. The other steps mostly follow domLoaded, which ends with an idle of its own.

The consequence is that work posted by a step and never drained can still be counted for the next one. For the resize test that means a report posted by the bare layout call, rather than sent immediately, would be credited to going back. That is a narrower gap than accepting the whole history, and closing it would risk the reset described above. I accept it here.

On top of that I want one shared route check. A step that navigates should send exactly one onAppRoute, with the expected openType and path, and with the webviewId of the page that is on top once the step is over. Only the navigateBack route has its web view compared today. Every route probably carries that field, since the service needs it to tell pages apart, and comparing it for each step catches a route that has the right path but names the wrong web view.

Refusals matter too. With one page left, navigateBack answers navigateBack:fail, and navigateTo to a tab page answers navigateTo:fail. The routing test's closing list would reveal an extra route after the first of these, but the tab test looks only at the last route, so a bogus route sent by the refused call would be hidden by the later switchTab one. Both refusals should show that they send nothing, in the place where they are made.

In the tab test I also publish the load event for c and check its navigateTo route, so there is a genuine earlier route in the history when the tab is tapped. The assertions on the selected tab, the bar's visibility and the single remaining child stay between the tap and the load of b, because they describe the state straight after the switch. The route check wraps only the final domLoaded, which is when a new page's route goes out, and it now covers path and web view besides switchTab.

There is one case the present tests never reach: going back more than once. With index, b and c stacked, the first return should report b.html and the second index.html, and both carry the open type navigateBack. A check on the last open type can't tell those two apart at all. Checking each return separately can, and comparing the page objects confirms that the uncovered pages are the ones opened earlier and not fresh copies. A total of five routes, three loads and two returns, rules out any extra.

I don't try to compare the reported dimensions in the resize event. The assertion there uses only webviewId, and the names and units of the size fields would have to be checked first. A later layout pass may also restore the full size once the page is back on top, so an exact figure could be fragile. What I can pin down firmly is that going back itself causes a report for that page, which is the part the present check leaves open.

All of this stays within the tests, and every existing expectation holds or becomes stricter. The opening comment describes how events are read, so it should mention that a single step can be read on its own. If one of the stricter checks fails on the current behaviour, for instance because a switchTab route names another web view, I would treat that as a finding about routing to look into, not as a reason to go back to reading the whole history.

@@ -2,9 +2,10 @@
  * Robolectric tests for page routing in an offline applet built from a zip of three pages.
  * RecordingWebView is installed as the WebView shadow and keeps every script each web view
  * evaluates. This lets sent() pull out all subscribeHandler events of one name that reached the
- * service, in order. Tests open an applet with applet() and change pages with service calls. They
- * publish DOMContentLoaded through domLoaded() so the route for each new page is sent, then
- * compare the pages shown and the recorded route events.
+ * service, in order, and sentDuring() only those that one step adds. Tests open an applet with
+ * applet() and change pages with service calls. They publish DOMContentLoaded through domLoaded()
+ * so the route for each new page is sent, then compare the pages shown and the route events that
+ * each step recorded.
  */
 package com.syvonix.lib.applet.page
 
@@ -93,23 +94,58 @@
         .filter { it.startsWith("ServiceJSBridge.subscribeHandler(\"$event\"") }
         .map { JSONObject(JSONArray("[" + it.substringAfter(", ").substringBeforeLast(", ") + "]").getString(0)) }
 
+    /**
+     * Runs one step and returns only the events of this name recorded since it began, so an event
+     * from an earlier step cannot pass for one of its own. It does not idle before the step, as a
+     * pending layout pass could undo a size that a test has just set.
+     */
+    private fun sentDuring(host: AppHost, event: String, step: () -> Unit): List<JSONObject> {
+        val before = sent(host, event).size
+        step()
+        idle()
+        return sent(host, event).drop(before)
+    }
+
+    /**
+     * Runs one step and checks that it sends exactly one route, and that this route names the page
+     * the step leaves on top.
+     */
+    private fun assertRoute(host: AppHost, openType: String, path: String, step: () -> Unit) {
+        val route = sentDuring(host, "onAppRoute", step).single()
+        assertEquals(openType, route.getString("openType"))
+        assertEquals(path, route.getString("path"))
+        assertEquals(page(host).pageWebView.viewId, route.getInt("webviewId"))
+    }
+
     @Test
     fun routeCallsPushReplacePopAndClearPages() {
         val host = applet()
         val first = host.currentPage()!!
-        domLoaded(host)
-        assertEquals("navigateTo:ok", call(host, "navigateTo", """{"url":"b?x=1"}""").getString("errMsg"))
-        domLoaded(host)
-        assertEquals("redirectTo:ok", call(host, "redirectTo", """{"url":"c"}""").getString("errMsg"))
-        domLoaded(host)
-        assertEquals("navigateBack:ok", call(host, "navigateBack").getString("errMsg"))
+        assertRoute(host, "appLaunch", "index.html") { domLoaded(host) }
+        assertRoute(host, "navigateTo", "b.html") {
+            assertEquals("navigateTo:ok", call(host, "navigateTo", """{"url":"b?x=1"}""").getString("errMsg"))
+            domLoaded(host)
+        }
+        assertRoute(host, "redirectTo", "c.html") {
+            assertEquals("redirectTo:ok", call(host, "redirectTo", """{"url":"c"}""").getString("errMsg"))
+            domLoaded(host)
+        }
+        // The first page is loaded already, so its route must not wait for another domLoaded.
+        assertRoute(host, "navigateBack", "index.html") {
+            assertEquals("navigateBack:ok", call(host, "navigateBack").getString("errMsg"))
+        }
         // Going back after navigateTo and redirectTo returns the very first page object;
         // redirectTo replaced b rather than stacking on it.
         assertSame(first, host.currentPage())
-        // With only one page left there is nothing to go back to.
-        assertEquals("navigateBack:fail", call(host, "navigateBack").getString("errMsg"))
-        assertEquals("reLaunch:ok", call(host, "reLaunch", """{"url":"b?y=2"}""").getString("errMsg"))
-        domLoaded(host)
+        // With only one page left there is nothing to go back to, and the refusal sends no route.
+        val refused = sentDuring(host, "onAppRoute") {
+            assertEquals("navigateBack:fail", call(host, "navigateBack").getString("errMsg"))
+        }
+        assertEquals(0, refused.size)
+        assertRoute(host, "reLaunch", "b.html") {
+            assertEquals("reLaunch:ok", call(host, "reLaunch", """{"url":"b?y=2"}""").getString("errMsg"))
+            domLoaded(host)
+        }
         // reLaunch detached the first page from its parent.
         assertNull(first.parent)
 
@@ -125,14 +161,40 @@
     }
 
     @Test
+    fun eachStepBackSendsTheRouteOfThePageItUncovers() {
+        val host = applet()
+        val first = host.currentPage()!!
+        domLoaded(host)
+        call(host, "navigateTo", """{"url":"b"}""")
+        val second = host.currentPage()!!
+        domLoaded(host)
+        call(host, "navigateTo", """{"url":"c"}""")
+        domLoaded(host)
+
+        // Both routes have the same openType, so only their own step tells them apart.
+        assertRoute(host, "navigateBack", "b.html") { call(host, "navigateBack") }
+        assertSame(second, host.currentPage())
+        assertRoute(host, "navigateBack", "index.html") { call(host, "navigateBack") }
+        assertSame(first, host.currentPage())
+        // Three page loads and two returns, with nothing sent in between.
+        assertEquals(5, sent(host, "onAppRoute").size)
+    }
+
+    @Test
     fun tabBarShowsOnTabPagesAndATapSwitchesTabs() {
         val host = applet("""{"tabBar":{"list":[{"pagePath":"index","text":"Home"},{"pagePath":"b","text":"Bee"}]}}""")
         val bar = host.tabBar
         assertEquals(View.VISIBLE, bar.visibility)
         assertTrue(bar.getChildAt(0).isSelected)
-        // b is a tab page, so navigateTo refuses it.
-        assertEquals("navigateTo:fail", call(host, "navigateTo", """{"url":"b"}""").getString("errMsg"))
-        call(host, "navigateTo", """{"url":"c"}""")
+        // b is a tab page, so navigateTo refuses it and sends no route.
+        val refused = sentDuring(host, "onAppRoute") {
+            assertEquals("navigateTo:fail", call(host, "navigateTo", """{"url":"b"}""").getString("errMsg"))
+        }
+        assertEquals(0, refused.size)
+        assertRoute(host, "navigateTo", "c.html") {
+            call(host, "navigateTo", """{"url":"c"}""")
+            domLoaded(host)
+        }
         // c is not in the tab list, so the bar is hidden on it.
         assertEquals(View.GONE, bar.visibility)
 
@@ -143,8 +205,8 @@
         assertTrue(bar.getChildAt(1).isSelected)
         // After the tab switch only one page remains in the page view's container.
         assertEquals(1, (host.pageView!!.getView() as android.view.ViewGroup).childCount)
-        domLoaded(host)
-        assertEquals("switchTab", sent(host, "onAppRoute").last().getString("openType"))
+        // The tab's page is new, so its route goes out once it has loaded.
+        assertRoute(host, "switchTab", "b.html") { domLoaded(host) }
     }
 
     @Test
@@ -160,10 +222,11 @@
         call(host, "navigateTo", """{"url":"b"}""")
         // Resizes the covered page so that going back must report its new size.
         first.layout(0, 0, first.width / 2, first.height / 2)
-        call(host, "navigateBack")
+        // A resize recorded before this step does not count as the report for going back.
+        val resizes = sentDuring(host, "onResize") { call(host, "navigateBack") }
         // Covering the page hides it, and going back shows it with openType navigateBack.
         assertEquals(listOf("hide", "show navigateBack"), events)
-        assertEquals(first.pageWebView.viewId, sent(host, "onResize").last().getInt("webviewId"))
+        assertEquals(first.pageWebView.viewId, resizes.last().getInt("webviewId"))
     }
 
     @Test
